Tapping any of the seven day slots in the check-in dialog does nothing, even though each slot looks tappable. Users should be able to tap a day and get a short message saying that day's date, how many 脉点 it is worth, and whether it has already been claimed. This matters most for days whose date caption is replaced by 今天, 明天 or 昨天. Before the list has loaded, a tap should stay silent.

Today the single clickListener class is attached to image_finish, to layout_yes (only when today is unclaimed), and to every day slot, layout_1 through layout_7. Its switch has cases only for R.id.layout_yes and R.id.image_finish, so a tap on a day slot reaches the switch, matches nothing and is dropped. The slots take the tap and show no response. Their captions also hide information. InitList replaces the date of today's neighbours with 今天, 明天 or 昨天, and marks a claimed slot only by swapping its image. So nothing in the dialog gives a slot's real date together with a plain claimed or unclaimed answer.

I want a small helper that takes a slot index and shows a toast built from listBean at that index. The toast gives the date formatted with TimeUtil's getDateToString2, the same formatter InitList uses for the captions, then the coin count followed by 脉点, then 已领取 or 未领取. The claimed test should be the rule InitList already applies to the images: a slot counts as claimed when any entry in listBean2 has the same start time. I will reuse that comparison exactly rather than matching on coin count. The ss array in InitList matches on coin count, but that array is never used for display, and two days with equal counts would be confused. The seven new switch cases each just pass their index, 0 through 6, which matches the order InitList uses when it fills text_bot and text_dou.

I could instead select a slot and let layout_yes claim it. But the claim request in netGetMep is built around today's slot, taken from intRecord, and the server probably accepts only that day. So the taps should only inform. No request is sent and no field that netGetMep reads is touched.

There are a few edge cases. The slot listeners are attached in init(), while the list arrives later through message 0. If the reply is not 200, or never arrives, listBean and listBean2 stay null. In that state the helper returns without a toast instead of throwing. It also returns when the index is beyond the list size, because InitList assumes seven entries but a short reply could still leave a tappable slot with no data behind it. Nothing else in the class changes. The comment above the switch, which says ids with no case do nothing, stays accurate.

For an example, suppose slot 2 has a coin count of 10 and a start time that matches an entry in coinSetDetaillist. Today a tap on layout_3 has no effect. With the change it shows the formatted date of that start time followed by "10脉点，已领取". If no detail entry matched, the same tap would end in "10脉点，未领取". A test should check that a tap on a slot before message 0 is handled raises nothing. After a 200 reply, it should check that the claimed wording follows listBean2's start times.

@@ -165,6 +165,26 @@
         Toast.makeText(context.getApplicationContext(), "成功领取脉点", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the tapped slot's date, coin count and whether it was claimed; does nothing until the
+     * list reply has filled listBean and listBean2.
+     */
+    private void showSlot(int index) {
+        if (listBean == null || listBean2 == null || index >= listBean.size()) {
+            return;
+        }
+        QdBean.CoinSetlistBean slot = listBean.get(index);
+        // Same rule as InitList: claimed when a claimed entry has the slot's start time.
+        boolean claimed = false;
+        for (int c = 0; c < listBean2.size(); c++) {
+            if (listBean2.get(c).getStartTime() == slot.getStartTime()) {
+                claimed = true;
+            }
+        }
+        String date = new TimeUtil().getDateToString2(slot.getStartTime());
+        Toast.makeText(context.getApplicationContext(), date + " " + slot.getCoinCount() + "脉点" + (claimed ? "，已领取" : "，未领取"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
@@ -377,6 +397,27 @@
                 case R.id.image_finish:
                     dismiss();
                     break;
+                case R.id.layout_1:                                                                 //查看当天详情
+                    showSlot(0);
+                    break;
+                case R.id.layout_2:
+                    showSlot(1);
+                    break;
+                case R.id.layout_3:
+                    showSlot(2);
+                    break;
+                case R.id.layout_4:
+                    showSlot(3);
+                    break;
+                case R.id.layout_5:
+                    showSlot(4);
+                    break;
+                case R.id.layout_6:
+                    showSlot(5);
+                    break;
+                case R.id.layout_7:
+                    showSlot(6);
+                    break;
             }
         }
     }
